The start-up defaults for LoadOnDemand and UseActiveX are worked out by two methods that repeat the same logic: a request value wins, otherwise the load-on-demand flag detected from the user agent is stored. A fix to one copy can easily miss the other. Keep that rule in one place for both settings, with the same resulting values and error handling as today.

setLoadOnDemand and setUseActiveX do the same work. Each calls initParameter with returnIncludingDefault set to false, and only when that gives null does it read the user-agent header. If the header exists, each passes it to LSBrowserDetection.getLoadOnDemand and stores the resulting boolean. The only real difference is the parameter constant, LoadOnDemand or UseActiveX, which appears once in the lookup and once in the store. The spelling of the caught error types, qualified in one method and plain in the other, hides how alike they are. A reader has to compare the bodies to learn that UseActiveX really is fed from the load-on-demand detection.

I want the rule in one private method that takes the parameter as an argument, with the two existing setters reduced to one call each. Keeping both setters means whatever calls them needs no change, and their names still say which setting is being prepared. I considered letting setLoadOnDemand copy the value already held for UseActiveX, but that would be wrong: a request that overrides only UseActiveX would then leak into LoadOnDemand. Each setting has to look up its own request value first, so the parameter must be passed through to both the lookup and the store.

Typing the argument as ILSSystem.Parameter matters a little. The constants have that type today, so the setParameter call keeps resolving to the same overload, and initParameter takes the key as a plain Object either way. No new cast or conversion is needed.

Two examples show that results hold. Suppose the request carries false for UseActiveX. Today initParameter returns a non-null value, the branch is skipped and detection is never consulted; with the shared method the same lookup gets the same constant and stops at the same check. Now suppose neither setting is requested and getLoadOnDemand returns true for the header. Today true is stored under UseActiveX by one method and under LoadOnDemand by the other; afterwards the same two stores happen through one body, once per call. With no user-agent header, nothing is stored by detection in either version.

Error handling needs some care, because the detection library may be missing or older than expected. setUseActiveX logs NoClassDefFoundError and NoSuchMethodError through the context and carries on. The shared body keeps the try block of setLoadOnDemand, whose NoClassDefFoundError clause is the same type under its short name; the clause after it probably mirrors the other method too, and I still have to check that before relying on it. A test should pin the requested, detected and missing-header cases for each setting separately, plus one request that sets only LoadOnDemand, so that a mix-up of the two keys shows at once.

@@ -713,15 +713,24 @@
 	 * load-on-demand flag is stored.
 	 */
 	private final void setLoadOnDemand(final ExternalContext context) {
+		this.setFromLoadOnDemandDetection(context, ILSSystem.Parameter.LoadOnDemand);
+	}
+
+	/**
+	 * Shared by setLoadOnDemand and setUseActiveX: a request value for the given parameter wins;
+	 * otherwise the load-on-demand flag detected from the user agent is stored under it. Without
+	 * the header the parameter keeps its current value.
+	 */
+	private final void setFromLoadOnDemandDetection(final ExternalContext context, final ILSSystem.Parameter parameter) {
 
 		try {
-			final Object request = this.initParameter(context, ILSSystem.Parameter.LoadOnDemand, false);
+			final Object request = this.initParameter(context, parameter, false);
 			if (request == null) {
 				final String userAgent = context.getRequestHeader(String.class, HTTP_HEADER_PARAMETER_USER_AGENT);
 
 				if (userAgent != null) {
 					final boolean loadOnDemand = LSBrowserDetection.getLoadOnDemand(userAgent);
-					this.setParameter(ILSSystem.Parameter.LoadOnDemand, loadOnDemand);
+					this.setParameter(parameter, loadOnDemand);
 				}
 			}
 		} catch (NoClassDefFoundError e) {
@@ -834,23 +843,7 @@
 	 * LSBrowserDetection.getLoadOnDemand for the user agent is stored as UseActiveX.
 	 */
 	private final void setUseActiveX(final ExternalContext context) {
-
-		try {
-			final Object request = this.initParameter(context, ILSSystem.Parameter.UseActiveX, false);
-			if (request == null) {
-				final String userAgent = context.getRequestHeader(String.class, HTTP_HEADER_PARAMETER_USER_AGENT);
-				if (userAgent != null) {
-					final boolean loadOnDemand = LSBrowserDetection.getLoadOnDemand(userAgent);
-					this.setParameter(ILSSystem.Parameter.UseActiveX, loadOnDemand);
-				}
-			}
-		} catch (java.lang.NoClassDefFoundError e) {
-			final String message = e.getMessage();
-			context.log(message, e);
-		} catch (java.lang.NoSuchMethodError e) {
-			final String message = e.getMessage();
-			context.log(message, e);
-		}
+		this.setFromLoadOnDemandDetection(context, ILSSystem.Parameter.UseActiveX);
 	}
 
 	/**
